Each row in the current bookings list shows how much time is left, but that text is only worked out when the row is bound. If the driver leaves the screen open, the figure stands still and overstates the time remaining until something else makes the list rebind. The remaining time should keep itself current while the list is on screen, never more than about half a minute behind, without rebuilding rows or disturbing the lock image or buttons. The updating must stop once no list is using the adapter any more.

The remaining time on a booking row is built in getView: the order_time label is fetched, DateUtils.getTimeLeft is called with the record's starttime and duration, and the two are joined and put into timeText. The call receives no current time, so it almost certainly reads the clock itself. The result is therefore correct at the moment of the bind and at no later moment, and nothing in that code arranges for it to be worked out again.

A list asks for a row when it needs to lay one out, not because a minute has passed. Someone who opens the bookings and simply watches the screen sees a frozen value. Suppose getTimeLeft gives something equivalent to twenty minutes at the bind. Five minutes later the present code still shows twenty, though the booking has fifteen left. For a parking booking that error points the wrong way, because it tells the driver there is more time than there is.

The obvious remedy is to call notifyDataSetChanged on a timer, and I reject it. The comment in that method says cached rows are dropped on every data change so that each position is inflated and bound again. Doing this twice a minute to alter one short string is wasteful, and it also has a worse effect on the lock controls.

The click listeners are created with position i and the holder of the row that was bound, so that a reply reaches the right image. OrderStallActivity also fetches a row through getViewCache().get(i) when it handles a record whose islock is 1. If a timer discarded the rows while a lock request was under way, the reply could animate an image that is no longer on screen. The refresh has to leave the cached views where they are and touch only the time text.

The cache makes that easy. It already holds one inflated row per position, so I can walk its entries, take the position from keyAt and the row from valueAt, find tvTime in the row and give it a new string. No row is created, no listener is replaced and the lock image is not touched by this code. Rows that are cached but scrolled away get updated as well, which costs little and does no harm.

The next question is who starts and stops the ticking. Asking the activity to call start and stop methods would spread the feature over two classes and do nothing until the second one changed. An adapter already receives a suitable signal: a list registers a data set observer when it takes the adapter, and the platform's list views unregister it when they are detached from the window. Ticking while at least one observer is registered ties the work to the list's own lifetime.

I keep a count instead of a flag, because an adapter may have more than one observer and the first to leave must not stop the updates for the others. The super call comes first in both overrides. The platform throws when an observer is registered twice or when an unknown one is unregistered, and with that order the count moves only after a call that succeeded. The first registration posts the tick, and the one that brings the count back to zero removes it.

Stopping matters for more than tidiness. A pending message on the main looper holds the Runnable, which holds the adapter, which holds the activity. If the tick kept reposting itself after the list had gone, the screen could never be collected. Removing the callback when the last observer leaves breaks that chain. A list that is given the adapter but never attached to a window might not unregister, so it is worth checking that the activity has no path that finishes before its list is attached.

For the interval I settle on thirty seconds. I do not know for certain how fine the text from getTimeLeft is, though for a booking it is probably minutes, and at that grain a thirty second tick keeps the display less than half a minute late. If it turns out to include seconds, the value would move in jumps of thirty, which is still better than standing still, and the constant is the only thing to alter. In the example above, the tenth tick falls five minutes after the list registers and writes the fifteen minute text.

I set the text only when it differs from what the row already shows. Assigning text to a TextView can request a layout pass, and a layout pass can make the list measure and bind rows again. With a minute-grained string about half the ticks would assign an identical value, so the comparison saves that work. When the string does change, a layout is as justified as it would be for any other visible change.

The cache and the records can briefly disagree. A refresh probably empties the record list in place before new data arrives, while the rows stay cached until the data change is announced. A tick that lands in between must not index past the end. I compare each position with getCount, which the activity already uses as its bound when it walks the records. With rows cached at 0, 1 and 2 and only two records, positions 0 and 1 are updated and 2 is skipped. With no records, every row is skipped and keeps its old text until the list is rebuilt.

The bind and the tick have to produce exactly the same string, or a row would flicker between two forms and the comparison would always fail. So the label lookup, the getTimeLeft call and the joining move into one helper that takes a record, and getView uses it too. A row that is bound shows the same text as before, label first and remaining time after it.

Everything stays on the main thread. The handler is built on the main looper, so it does not matter which thread creates the adapter, and the ticks run between the list's own layout passes, which avoids any locking around the cache. Delayed messages do not advance while the device is in deep sleep, so after waking the text can be old for up to one more interval. I accept that, since it corrects itself without any action from the user.

A test should register an observer on an adapter with a bound row, move the clock forward and run the main looper for thirty seconds, then check that the same row instance from getViewCache carries the new time. It should also empty the records with the rows still cached and confirm that a tick passes quietly. With two observers, removing one must leave the updates running, and removing the second must leave nothing posted. A further registration after that should start the ticking again.

@@ -6,10 +6,15 @@
  * holder. The lock image is set to its up or down pose from the record's islock.
  * notifyDataSetChanged also empties the cache and toggles the activity's ll_buyrecord and noBR
  * views by whether any records exist.
+ * While at least one observer is registered, the remaining time on the cached rows is also
+ * rewritten at a fixed interval, leaving the rows themselves in place.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,27 @@
 
     // one inflated row per position, dropped on every data change
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Pause between two updates of the remaining time, in milliseconds.
+     */
+    private static final long TIME_TICK_MS = 30 * 1000L;
+
+    // registered observers; the time tick runs only while there is at least one
+    private int observerCount = 0;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // updates the cached rows, then schedules itself again until unregisterDataSetObserver
+    // removes it
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            timeHandler.postDelayed(this, TIME_TICK_MS);
+        }
+    };
+
     public OrderStallAdapter(OrderStallActivity orderstallactivity, Context context) {
         super();
         activity = orderstallactivity;
@@ -123,12 +149,8 @@
         // titleText gets the vno, while vnoText gets areaname and parkplacename joined by a dash;
         // for example, B2 and 15 give B2-15.
         orderstallviewholder.vnoText.setText((new StringBuilder()).append("").append(((com.rennevel.sdk.datas.BookRecordUtil.BookRecord)records.get(i)).areaname).append("-").append(((com.rennevel.sdk.datas.BookRecordUtil.BookRecord)records.get(i)).parkplacename).toString());
-        TextView textview = orderstallviewholder.timeText;
-        String s = activity.getString(R.string.order_time);
-        // The remaining time comes from DateUtils.getTimeLeft, using the booking's starttime and
-        // duration.
-        String s1 = DateUtils.getTimeLeft(records.get(i).starttime, records.get(i).duration);
-        textview.setText((new StringBuilder()).append(s).append(s1).toString());
+        // The same text is rebuilt by refreshTimeTexts while the row stays in the cache.
+        orderstallviewholder.timeText.setText(buildTimeText(records.get(i)));
         // Listeners are created anew on each bind, each tied to position i and this holder, so a
         // reply updates the right record and image.
         orderstallviewholder.openLockText.setOnClickListener(new OpenLockClickListener(this, i, orderstallviewholder));
@@ -170,6 +192,32 @@
         return view1;
     }
 
+    /**
+     * A list registers here when it takes the adapter; the first observer starts the time tick.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a bad registration, so the count only follows successful ones
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeHandler.postDelayed(timeTick, TIME_TICK_MS);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the time tick, so the main looper does not keep the
+     * activity alive after its list is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -187,4 +235,34 @@
         }
 
     }
+
+    /**
+     * Rewrites the remaining time on every cached row. The rows are kept, so lock listeners and
+     * running lock animations are not affected.
+     */
+    private void refreshTimeTexts() {
+        for (int n = 0; n < viewCache.size(); n++) {
+            int position = viewCache.keyAt(n);
+            // records may already be emptied by a refresh while the old rows are still cached
+            if (position >= getCount()) {
+                continue;
+            }
+            TextView timeText = (TextView)viewCache.valueAt(n).findViewById(R.id.tvTime);
+            String text = buildTimeText(records.get(position));
+            // an unchanged text is left alone to avoid a needless layout pass
+            if (!text.equals(timeText.getText().toString())) {
+                timeText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Joins the order_time label and the time left, which DateUtils.getTimeLeft works out from the
+     * booking's starttime and duration.
+     */
+    private String buildTimeText(BookRecord record) {
+        String s = activity.getString(R.string.order_time);
+        String s1 = DateUtils.getTimeLeft(record.starttime, record.duration);
+        return (new StringBuilder()).append(s).append(s1).toString();
+    }
 }
